On the device rename screen, whatever the user has typed is lost whenever the current device's data is emitted again, because the field goes back to the stored name. The duplicate-name warning can also be out of date: when the list of devices arrives or changes after the user has typed, the warning stays as it was until the next keystroke. Unsaved text should survive such refreshes, and the warning should always match the latest list. A field that the user has not changed should still follow the device's name, and a rename must not make the screen warn about its own new name.

The collector in subscribeOnDeviceFlow treats every emission as a fresh start. It updates initialDeviceName and then builds a ChangeDeviceNameViewState from that name with duplicatedDeviceName set to false. The comment above that assignment says outright that typed text is dropped. The first emission needs this, because it fills an empty field, but any later emission discards input that the user has not saved yet.

The second gap is in subscribeOnDevicesFlow. It replaces deviceNames and does nothing else, while the duplicate flag is computed only in setDeviceName. The flag therefore describes the set as it was at the last keystroke. If the list arrives after the user has finished typing, the view state still says that the name is free, although deviceNames now contains it.

Take a device called "Phone" and a user who has typed "Kitchen Tablet". If getDeviceFlow emits "Phone" again, the present code sets the state to "Phone" and the typed text is gone. With the new code the typed text differs from the previous name "Phone", and its normalized form differs from the emitted name, so "Kitchen Tablet" stays. For the flag, suppose the user types "Tablet" while deviceNames is still empty, and then the list arrives with a device called "Tablet". Today the flag stays false, whereas afterwards it becomes true as soon as the list is collected.

I want to decide whether the field holds unsaved input by comparing values, not by setting a boolean in setDeviceName. The fragment probably forwards every text change to setDeviceName, including the ones it causes itself when it renders the state, so a boolean could turn true without the user touching the field. Comparing the field with the name held before the emission avoids that. An untouched field equals the previous name and follows the new one, so if the device becomes "Office Phone" elsewhere, the field shows "Office Phone" as it does now.

The comparison also needs a second condition for the time after a rename. If the user submits "My   Phone", the interactor receives "My Phone", and the device flow probably emits that name afterwards. The raw text differs from the old name, so the first condition alone would keep the extra spaces. Checking the normalized text against the new name lets the field adopt the stored form. The cost is small: a refresh that arrives just after someone types a trailing space behind the current name drops that space, which already happens today.

Recomputing the flag on every list emission creates a new risk. After a rename to "Tablet", the device list may deliver "tablet" before the device flow delivers the new name. At that moment initialDeviceName is still "Phone", so a plain lookup would report the device's own new name as a duplicate. I therefore remember the submitted name and exempt it from the duplicate flag. That name is forgotten when the rename ends in RenamingError, or when the device flow emits exactly that name. If the backend stores a different spelling, the exemption lasts until the next rename, but it affects only the flag, and the check that guards renameDevice does not use it.

Remembering the submitted name also means normalizing it before the coroutine starts. At present trimmedName is read from viewState inside the IO coroutine, after the guard has passed, so an emission in between can change what gets submitted. Reading it once, right after isRenamingAllowed succeeds, ties the request to the text that was on screen when the user confirmed. The order of effects does not change: RenamingInProgress comes before the launch, and the final effect is still set on Main.

Apart from init, all four writers of the state now share one function that takes a name and computes the flag for it, so setDeviceName becomes a plain call to it. The rule for the flag otherwise keeps its existing shape: raw input equal to the current name is never a duplicate, and anything else but the submitted name is lowercased, normalized and looked up. Its comment moves along with it. The signature of setDeviceName stays the same, so the fragment needs no change.

One visible consequence is that the list collector now also sets the view state, with the same text and a possibly different flag. The fragment should cope with this, since setDeviceName already sets the state for each edit, but it is worth checking that the cursor stays in place when identical text is rendered.

Tests should pin down that typed text survives a repeated emission of the same name, that an untouched field follows a changed name, and that a list arriving late turns the flag on. Two more should cover renaming: a list containing the submitted name, delivered before the device flow catches up, must leave the flag false, and a failed rename must make that name count as a duplicate again if another device has it.

@@ -30,6 +30,11 @@
      * refused as a duplicate.
      */
     var deviceNames: Set<String> = setOf()
+    /**
+     * Normalized name of a rename that has not failed and that the device flow has not emitted yet,
+     * or null. The devices flow may deliver it first, so it is not flagged as a duplicate.
+     */
+    private var submittedDeviceName: String? = null
 
     init {
         viewState = ChangeDeviceNameViewState(EMPTY_DEVICE_NAME, duplicatedDeviceName = false)
@@ -48,13 +53,23 @@
     private fun subscribeOnDeviceFlow() {
         viewModelScope.launch {
             interactor.getDeviceFlow().collect {
+                val previousDeviceName = initialDeviceName
                 initialDeviceName = when (it) {
                     DeviceState.NotInitialised -> EMPTY_DEVICE_NAME
                     is DeviceState.Device -> it.deviceModel.name.orEmpty()
                 }
 
-                // Each emission replaces the view state, dropping any text typed so far.
-                viewState = ChangeDeviceNameViewState(initialDeviceName, duplicatedDeviceName = false)
+                if (initialDeviceName == submittedDeviceName) {
+                    submittedDeviceName = null
+                }
+
+                // Unsaved text survives the emission, an untouched field follows the new name.
+                val typedName = viewState.deviceName
+                if (isUnsavedInput(typedName, previousDeviceName)) {
+                    updateViewState(typedName)
+                } else {
+                    updateViewState(initialDeviceName)
+                }
             }
         }
     }
@@ -63,17 +78,21 @@
         viewModelScope.launch {
             interactor.getDevicesStateFlow().collect { devices ->
                 deviceNames = devices.mapNotNull { device -> device.name?.lowercase() }.toSet()
+
+                // The text stays, only its duplicate flag may change with the new names.
+                updateViewState(viewState.deviceName)
             }
         }
     }
 
     fun renameDevice() {
         if (isRenamingAllowed()) {
+            // Read before launching, so that a later emission cannot change the submitted name.
+            val trimmedName = removeExtraWhiteSpaces(viewState.deviceName)
+            submittedDeviceName = trimmedName
             setViewEffect(ChangeDeviceNameViewEffect.RenamingInProgress)
 
             viewModelScope.launch(Dispatchers.IO) {
-                val trimmedName = removeExtraWhiteSpaces(viewState.deviceName)
-
                 // A success whose returned device has a null name still counts as an error.
                 val result = when (val result = interactor.renameDevice(trimmedName)) {
                     is Result.Failure -> ChangeDeviceNameViewEffect.RenamingError
@@ -87,6 +106,10 @@
 
                 // Effects are always set on Main, as they are before launching.
                 withContext(Dispatchers.Main) {
+                    if (result == ChangeDeviceNameViewEffect.RenamingError) {
+                        submittedDeviceName = null
+                        updateViewState(viewState.deviceName)
+                    }
                     setViewEffect(result)
                 }
             }
@@ -112,16 +135,32 @@
      */
     private fun removeExtraWhiteSpaces(str: String) = str.replace("\\s{2,}".toRegex(), " ").trim()
     fun setDeviceName(deviceName: String) {
+        updateViewState(deviceName)
+    }
+
+    private fun updateViewState(deviceName: String) {
+        viewState = ChangeDeviceNameViewState(
+            deviceName,
+            duplicatedDeviceName = isDeviceNameDuplicated(deviceName)
+        )
+    }
+
+    /**
+     * Tells whether the text differs from the name shown before an emission and, once normalized,
+     * from the current name too. After a rename the field thus takes over the stored spelling.
+     */
+    private fun isUnsavedInput(typedName: String, previousDeviceName: String): Boolean =
+        typedName != previousDeviceName && removeExtraWhiteSpaces(typedName) != initialDeviceName
+
+    private fun isDeviceNameDuplicated(deviceName: String): Boolean {
         // Unlike isRenamingAllowed, this compares the raw input to the current name and ignores
         // length. The flag only feeds the view state.
-        val isDeviceNameDuplicated = if (initialDeviceName != deviceName) {
+        return if (initialDeviceName == deviceName || removeExtraWhiteSpaces(deviceName) == submittedDeviceName) {
+            false
+        } else {
             val lowerCaseDeviceName = deviceName.lowercase()
             deviceNames.contains(removeExtraWhiteSpaces(lowerCaseDeviceName))
-        } else {
-            false
         }
-
-        viewState = ChangeDeviceNameViewState(deviceName, duplicatedDeviceName = isDeviceNameDuplicated)
     }
 
     companion object {
